When objects are added to the preload list, the code that adds an entry and then selects it exists twice: once for a single object and once for each object in a package. Both copies also find the new entry again with a second scan by name. A single add-and-select path is wanted, so the two cases cannot drift apart.

Today addAction and addPackageContents each call addPreloadObject and then re-scan the model with listIndexOf to find and select the new entry. The single-object branch looks it up by ref.getReferencedObjectFullName(). The package loop looks it up by obj.getFullName(). Both guard the result with index >= 0 and then call addSelectionInterval. This is the same job written twice, with slightly different name sources. A later change to how new entries are selected would have to be made in both places.

addPreloadObject always appends through addElement, so a non-null result means the new entry is the last element of mPreloadsListModel. I want one helper that adds the object and, if a reference came back, selects index size() - 1. That is better than keeping listIndexOf in a shared helper. It needs no second linear scan, it cannot depend on which name is compared, and the index >= 0 guard goes away because the model holds at least one element after the add. The helper returns the reference, or null for a duplicate, so addAction can still set bSuccess only when something was added.

The callers' other behaviour stays as it is. addAction still clears the selection before adding and calls enableButtons only on success. addPackageContents still clears the selection once and still sets bAdded for every object it visits, including duplicates. The existing comments there stay accurate.

For example, with a list of {A, B} and a selected package holding B and C, B is skipped and C is appended at index 2. Before the change, listIndexOf("C") returns 2 and selects it. After the change, size() - 1 is 2, so the same entry is selected. The reference is built from the object, so its full name is probably always the object's name. In that case the old lookups always landed on the appended entry too. A test should add a package whose contents are partly already listed and check that exactly the new entries end up selected. It should also check that adding a duplicate single object leaves the selection empty and returns false.

@@ -323,15 +323,8 @@
       {
         // The selection is cleared first so that only the newly added entry ends up selected.
         mPreloadsListBox.clearSelection();
-        JboObjectReference ref = addPreloadObject(object);
-        if (ref != null)
-        {
-          // The new entry is located again by its full name so it can be selected.
-          int index = listIndexOf(ref.getReferencedObjectFullName());
-          if (index >= 0)
-            mPreloadsListBox.addSelectionInterval(index,index);
+        if (addAndSelectPreloadObject(object) != null)
           bSuccess = true;
-        }
       }
     }
     if (bSuccess)
@@ -353,18 +346,28 @@
     for (int j = 0; j < objects.size(); j++) 
     {
       JboBaseObject obj = (JboBaseObject) objects.get(j);
-      JboObjectReference ref = addPreloadObject(obj);
+      addAndSelectPreloadObject(obj);
       // Set for every object visited, so a package with 3 objects that are all already listed
       // still returns true while adding nothing.
       bAdded = true;
-      if (ref != null)
-      {
-        int index = listIndexOf(obj.getFullName());
-        if (index >= 0)
-          mPreloadsListBox.addSelectionInterval(index,index);
-      }
     }
     return bAdded;
+  }
+
+  /**
+   * Adds the object through addPreloadObject and adds the new entry to the list selection.
+   * Returns the new reference, or null for a duplicate full name.
+   */
+  protected JboObjectReference addAndSelectPreloadObject(JboBaseObject object)
+  {
+    JboObjectReference ref = addPreloadObject(object);
+    if (ref != null)
+    {
+      // addPreloadObject appends, so the new entry is the last one in the model.
+      int index = mPreloadsListModel.size() - 1;
+      mPreloadsListBox.addSelectionInterval(index,index);
+    }
+    return ref;
   }
 
   protected JboObjectReference addPreloadObject(JboBaseObject object)
